The Waze row on the audiobook settings page gets stuck around its Bluetooth permission and can show a connection that does not exist. After one refusal, turning the row on only shows a short message and never asks again. If the page is recreated while the system prompt is open, a granted permission is ignored. When the account dialog appears instead of a connection, the switch stays on. Users should be able to ask again from the row after an explanation, a grant should always continue to connecting, a refusal should produce one message, and the switch should fall back to the real connection state.

The Waze row handles its switch through a cached view. `onToggle` stores the incoming view in `switchView`, and every later step receives that `SwitchCompat` as the `compat` parameter. The permission launcher has no view to offer, so it passes null and depends on the switch from an earlier toggle still being there. Most of the trouble in this row follows from that dependency, so I start there.

The first failure is recreation. If the user turns the row on and the fragment is recreated while the system prompt is open, the new fragment has a new `wazeItem` whose `switchView` is null. The launcher then delivers `isGranted = true`, the callback runs `wazeItem.onToggle(null, this, true)`, and `onToggle` falls into its last branch. That branch only logs that the switch view is null. The permission is granted, but no connection is attempted.

The second failure is the path after a refusal. When the permission is missing and `shouldShowRequestPermissionRationale` returns true, the present code unchecks the switch and shows a toast, whatever `setOn` is. The launcher is reached only when no rationale is due. Android normally reports a rationale as due after a first refusal, so from then on the row tells the user to authorize Bluetooth without offering any way to do it.

The same branch also affects the refusal itself. The callback re-enters `onToggle` with false and then shows its own toast. If a rationale is due by then, which is the usual state after a first refusal, the re-entry shows the same text as well. One refusal therefore produces two identical messages, although the re-entry was only meant to leave the switch off.

The third failure is the account dialog. The authorize path resets the switch after launching its screen, but the path that shows `DefaultFormDialog` stops after `show`. The switch keeps the position the user tapped, even though nothing has connected. `isChecked` on this row returns `WazeManager.isConnected()`, so the correct answer is available and the row simply does not ask for it.

I could keep the cached switch and patch each path, for example by setting `compat.isChecked = false` next to the dialog as well. That would still leave the recreated fragment without a switch, and the cached view may belong to a list row that has since been reused. Rebinding the row through the adapter avoids both problems: the position comes from `items.indexOf(wazeItem)`, and the bound value comes from `isChecked`. So I drop `switchView` and the `compat` parameters, and `onToggle` ignores its view. Its signature stays, because `ToggleItem` requires it.

The rebind goes into `refreshWazeItem`, which posts the adapter call instead of making it directly. A toggle can arrive while the list is laying out its rows if the page sets the switch with its listener attached, and `RecyclerView` rejects `notifyItemChanged` during a layout pass. Posting makes the call safe in either case. I also read `recyclerView` once before posting, so the posted block works on the list that was current when the toggle happened.

For the rationale I want a dialog whose positive button launches the request. `DefaultFormDialog` looks like the obvious candidate, but it takes its response listener as a class, here `WazeDialogResponseListener::class.java`, and such a listener has no direct route to this fragment's `permissionLauncher`. An appcompat `AlertDialog` can call the launcher from its button, and appcompat is already in use here for the switch. It reuses the `authorize_bluetooth_permission` text and the `cancel_button` label, with the platform's own OK label, so no new string is needed.

An `AlertDialog` shown directly is not restored with the fragment, and it would leak its window if the view were destroyed under it. I therefore keep a reference and dismiss it in `onDestroyView`. After a rotation the user has to tap the row again to see the explanation, which I accept, because no request is pending at that point. A request that is already pending is different, and that is the case that must survive recreation.

With these pieces, `toggleWithPermission` becomes short. A granted permission goes straight to `toggleWazeConnection`, as today. Otherwise the row is rebound first, and then the outcome depends on `setOn` and on whether a rationale is due. Turning on gives either the explanation or the direct request. Turning off without the permission still shows the toast when a rationale is due and does nothing more otherwise, so that direction keeps its messages.

Take a user who refused once and taps the row on again, so `setOn` is true and the rationale is due. Under the present lines the switch goes off, a toast appears, and nothing else can happen. Under the new lines the row is rebound from `WazeManager.isConnected()`, which is false, and the dialog opens. OK launches the request. If it is granted, the callback calls `onToggle` with true, the permission check passes, and the connection logic runs.

Now take the recreated page with `isGranted = true`. Today `switchView` is null and the call ends in the log line. Afterwards `onToggle` goes directly to the permission check and on to `toggleWazeConnection`, with no view involved. With `isGranted = false` the callback shows its single toast and does not re-enter the toggle. No rebind is needed there, because the row was already rebound before the request was launched, and a recreated row binds afresh.

Analytics should not shift. `WAZE_CONNECTION_PERMISSION_TOGGLED` is tracked at the top of `toggleWazeConnection`, and that function is still reached only with the permission granted or on devices that do not need it. One thing still has to be checked in the base page: if its switch listener also fires on programmatic changes, a rebind from on to off would call `onToggle` with false. The present `compat.isChecked = false` has the same property, but the dialog path would newly be exposed to it.

Tests should pin four things. A grant delivered to a freshly created fragment must reach the connection logic without any earlier toggle. A tap with a rationale due must show the dialog, and only its positive button may launch the request. A refusal must produce exactly one toast. The account dialog path must leave the row showing off while `WazeManager.isConnected()` is false. I also declare `wazeItem` as `ToggleItem`, because the launcher callback and the row refer to each other and should not depend on each other's inferred types.

@@ -3,8 +3,8 @@
  * backed by the view model, and a Waze connection toggle. The base page renders items. Each row
  * change reaches the adapter by looking up that row's position in the list. The sleep timer length
  * arrives over EventBus while the page is started. The Waze toggle may first pass through a
- * Bluetooth permission request, whose result re-enters the toggle; it then connects, opens an
- * authorize screen, or shows an upgrade dialog.
+ * Bluetooth permission request, and a grant re-enters the toggle; it then connects, opens an
+ * authorize screen, or shows an upgrade dialog. The Waze switch is reset by rebinding its row.
  */
 package com.solvirel.app.account
 
@@ -15,7 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
-import androidx.appcompat.widget.SwitchCompat
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
@@ -26,7 +26,6 @@
 import com.solvirel.app.ui.dialogs.DefaultFormDialog
 import com.solvirel.app.waze.WazePermissionActivity
 import com.solvirel.presentation.settings.basefragment.SettingsPageFragment
-import unnamed.Logger
 import unnamed.UserManager2
 import device.DeviceUtils
 import di.AppInjector
@@ -57,17 +56,16 @@
 
     /**
      * Registered in a property initializer because activity result launchers must be registered
-     * before the fragment is created. The result re-enters wazeItem.onToggle with a null view, so
-     * it relies on the switch cached by an earlier toggle. On a grant the permission check now
-     * passes and the connection path runs.
+     * before the fragment is created. A grant re-enters wazeItem.onToggle, where the permission
+     * check now passes and the connection path runs. This also holds for a fragment recreated
+     * during the request, because no step needs the switch that was tapped.
      */
     private val permissionLauncher =
         registerForActivityResult(androidx.activity.result.contract.ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
                 wazeItem.onToggle(null, this, true)
             } else {
-                // Re-entering with false leaves the switch off and launches no new request.
-                wazeItem.onToggle(null, this, false)
+                // The row was rebound before the request, so only the message is left to show.
                 Toast.makeText(requireContext(), R.string.authorize_bluetooth_permission, Toast.LENGTH_SHORT).show()
             }
         }
@@ -169,31 +167,56 @@
         override fun isChecked(): Boolean = viewModel.getAutoplayEnabled().value as Boolean
     }
 
-    private val wazeItem = object : ToggleItem {
+    /**
+     * The open Bluetooth explanation, kept so that it can be dismissed together with the view.
+     */
+    private var bluetoothRationaleDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        bluetoothRationaleDialog?.dismiss()
+        bluetoothRationaleDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Rebinds the Waze row, so its switch shows the live connection instead of the last tap.
+     */
+    private fun refreshWazeItem() {
+        // Posted because a toggle may arrive during a layout pass, when notifyItemChanged is not
+        // allowed.
+        val list = recyclerView
+        list.post { list.adapter?.notifyItemChanged(items.indexOf(wazeItem)) }
+    }
+
+    /**
+     * Explains why Bluetooth is needed and launches the permission request only on confirmation.
+     */
+    private fun showBluetoothRationale() {
+        bluetoothRationaleDialog?.dismiss()
+        bluetoothRationaleDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.authorize_bluetooth_permission)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                permissionLauncher.launch(android.Manifest.permission.BLUETOOTH_CONNECT)
+            }
+            .setNegativeButton(R.string.cancel_button, null)
+            .show()
+    }
+
+    private val wazeItem: ToggleItem = object : ToggleItem {
         override val isEnabled: Boolean = true
         override val description: String
             get() = SolvirelApp.instance.getString(R.string.settings_audiobook_connect_to_waze)
 
-        // Keeps the switch from the last call that supplied a view, so permission results, which
-        // pass a null view, can still reset it.
-        private var switchView: SwitchCompat? = null
         private val label = ""
 
+        // The view is ignored: permission results pass null, and the switch is reset by a rebind.
         override fun onToggle(view: View?, fragment: SettingsPageFragment, setOn: Boolean) {
-            if (view != null) {
-                switchView = view as SwitchCompat
-            }
-            when {
-                switchView != null -> {
-                    // Only devices that need the Bluetooth connect permission take the permission
-                    // path; other devices go straight to the connection logic.
-                    if (DeviceUtils.requiresBluetoothConnectPermission()) {
-                        toggleWithPermission(switchView!!, fragment, setOn)
-                    } else {
-                        toggleWazeConnection(switchView!!, fragment, setOn)
-                    }
-                }
-                else -> Logger.i(TAG, "SwitchView is null for CONNECT_WAZE ToggleItem")
+            // Only devices that need the Bluetooth connect permission take the permission path;
+            // other devices go straight to the connection logic.
+            if (DeviceUtils.requiresBluetoothConnectPermission()) {
+                toggleWithPermission(fragment, setOn)
+            } else {
+                toggleWazeConnection(fragment, setOn)
             }
         }
 
@@ -201,27 +224,28 @@
         // connecting succeeded.
         override fun isChecked(): Boolean = WazeManager.isConnected()
 
-        // Only a granted permission goes on to connect. Otherwise the switch is reset off, and the
-        // request is launched only when turning on and no rationale is due; its result re-enters onToggle.
-        private fun toggleWithPermission(compat: SwitchCompat, fragment: SettingsPageFragment, setOn: Boolean) {
+        // Only a granted permission goes on to connect. Otherwise the row is rebound, and turning on
+        // requests the permission, after an explanation when a rationale is due.
+        private fun toggleWithPermission(fragment: SettingsPageFragment, setOn: Boolean) {
             if (ContextCompat.checkSelfPermission(
                     this@SettingsAudiobookFragment.requireContext(),
                     android.Manifest.permission.BLUETOOTH_CONNECT
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                toggleWazeConnection(compat, fragment, setOn)
-            } else if (shouldShowRequestPermissionRationale(android.Manifest.permission.BLUETOOTH_CONNECT)) {
-                compat.isChecked = false
-                Toast.makeText(requireContext(), R.string.authorize_bluetooth_permission, Toast.LENGTH_SHORT).show()
-            } else {
-                compat.isChecked = false
-                if (setOn) {
-                    permissionLauncher.launch(android.Manifest.permission.BLUETOOTH_CONNECT)
-                }
-            }
-        }
-
-        private fun toggleWazeConnection(compat: SwitchCompat, fragment: SettingsPageFragment, setOn: Boolean) {
+                toggleWazeConnection(fragment, setOn)
+                return
+            }
+            refreshWazeItem()
+            val rationaleDue = shouldShowRequestPermissionRationale(android.Manifest.permission.BLUETOOTH_CONNECT)
+            when {
+                setOn && rationaleDue -> showBluetoothRationale()
+                setOn -> permissionLauncher.launch(android.Manifest.permission.BLUETOOTH_CONNECT)
+                rationaleDue ->
+                    Toast.makeText(requireContext(), R.string.authorize_bluetooth_permission, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        private fun toggleWazeConnection(fragment: SettingsPageFragment, setOn: Boolean) {
             // Tracked before any branch, so the event fires even when access is missing and only a
             // dialog appears.
             AnalyticsEvents.WazeEvent.WAZE_CONNECTION_PERMISSION_TOGGLED.track(setOn)
@@ -244,7 +268,7 @@
                                     // connection exists yet.
                                     WazeManager.initialize()
                                     (fragment.activity as? MainMenuActivity)?.getWazePermissionLauncher()?.a(WazePermissionActivity.createAuthorizeIntent(fragment.activity as MainMenuActivity))
-                                    compat.isChecked = false
+                                    refreshWazeItem()
                                 }
                             }
                         }
@@ -261,6 +285,8 @@
                                 .setNegativeButton(R.string.cancel_button)
                                 .setResponseListener(WazeDialogResponseListener::class.java)
                                 .show(fragment.parentFragmentManager, TAG)
+                            // Nothing connects on this path, so the switch must not stay on.
+                            refreshWazeItem()
                         }
                     }
                 }
